The force-update and maintenance markers are available only as text, so the same yes can arrive as "true" or "1", and each screen must guess which to compare. Give callers a dependable yes/no answer for both markers, leaving the existing text values untouched.

Today the only reading of either marker is its raw text: getIsForceUpdate returns isForceUpdate and getIsMaintenance returns isMaintenance exactly as stored. Gson, whose annotations map these fields, accepts a JSON boolean or number for a string field, so a true on the wire becomes "true", while a number 1 or a quoted "1" becomes "1". All of these mean yes, but a caller comparing against only one spelling silently misses the other. For these two markers, that means an outdated app keeps running or a maintenance notice never appears.

I want the interpretation to sit beside the data and be shared by both markers, so they cannot drift apart. Changing the field types to Boolean is the obvious alternative, but it would break callers of the string getters and alter what is parsed and parceled. Normalising the stored text would change what existing comparisons see. Boolean.parseBoolean alone is not enough either, because it turns "1" into false. So I keep the text and add two boolean questions on top of it, both answered by one small private check.

With isForceUpdate holding "1", a caller today gets "1" back, and a comparison with "true" fails; isForceUpdateRequired returns true. With isMaintenance holding "True", a case-sensitive comparison with "true" fails today, while isUnderMaintenance returns true. A value of "0", "false", an empty string or an absent marker gives false, since the constant is on the left of each comparison and null simply does not match. I treat any other word as no; whether the server ever sends something like "yes" still has to be checked.

The field comment says that any check compares text, which stops being the whole story, so it has to point to the new methods. Tests should pin "1", "true", "TRUE", "0", "false" and null for both markers, and confirm that the string getters still return the text as it was set.

@@ -21,8 +21,8 @@
     @SerializedName("status")
     private Boolean status;
     /**
-     * isForceUpdate and isMaintenance are strings, so any check on them compares text rather than
-     * booleans.
+     * isForceUpdate and isMaintenance are strings, and a yes may be spelled "1" or "true". Use
+     * isForceUpdateRequired and isUnderMaintenance for a yes/no answer instead of comparing text.
      */
     @Expose
     @SerializedName("is_force_update")
@@ -44,6 +44,22 @@
 
     public String getIsForceUpdate() {
         return isForceUpdate;
+    }
+
+    public boolean isForceUpdateRequired() {
+        return isMarkerOn(isForceUpdate);
+    }
+
+    public boolean isUnderMaintenance() {
+        return isMarkerOn(isMaintenance);
+    }
+
+    /**
+     * A marker is on when its text is "1" or "true" in any case; anything else, including a
+     * missing marker, is off.
+     */
+    private static boolean isMarkerOn(String marker) {
+        return "1".equals(marker) || "true".equalsIgnoreCase(marker);
     }
 
     public String getIsMaintenance() {
